SimpleInformationDisplayWithProgressBar gives its progress value to the bar without checking it. A caller that divides by a total of zero passes NaN or infinity, and the row has no defined way to present that. Non-finite progress should count as unknown. Callers should be able to supply an optional progressUnavailableText, which appears in place of the bar in that case; without it, the bar should be shown empty. Finite values below 0 or above 1 should draw as an empty or a full bar. Existing calls must still compile, and progress from 0 to 1 must draw as it does today.

SimpleInformationDisplayWithProgressBar takes progress as a plain Float and hands it unchanged to LinearProgressIndicator. The comment above the call says so, and nothing between the parameter and the call inspects the value. The row therefore trusts every caller to have computed a usable fraction, and it has no answer when the caller could not.

That case is easy to reach. A fraction is normally a position divided by a total, and Float division by zero does not throw in Kotlin. With a total that is still zero, 0f / 0f is NaN and 30f / 0f is positive infinity. Both are legal Float arguments, so the failure passes silently from the caller's arithmetic into the composable.

What the indicator does with them probably depends on the Material version in use, which still has to be checked. Even an indicator that limits its input with coerceIn does not help with NaN, because every comparison with NaN is false and coerceIn returns NaN again. Infinity is misleading in a different way: limited to the range 0 to 1 it becomes 1, so an item whose total is unknown would look finished. I want the row to decide this itself, before the value reaches the library.

I treat NaN and both infinities as one condition, unknown progress, and keep it apart from finite values that merely overshoot. A finite 1.2f most likely comes from rounding or a slightly wrong total, so the nearest end of the bar is a fair picture of it. A small private function expresses this: it returns the fraction limited to 0..1, or null when the input is not finite. The null makes the composable handle the unknown case explicitly, whereas a plain coerceIn at the call would hide it.

For the unknown case, drawing an empty bar alone would be the smallest fix, but an empty bar also means that nothing has been done yet, and the user could not tell the two apart. The indeterminate form of LinearProgressIndicator is another candidate, but its animation suggests that work is going on, which this row cannot know. An optional text lets the caller say what is wrong in its own words and language. When none is given, the empty bar is the quiet fallback. I draw the text with InformationDisplaySubText, so it has the same style as the secondary line in other rows.

Taking four inputs, with progressUnavailableText set to "Progress unknown": today 0.4f, 1.2f, NaN and infinity all arrive at LinearProgressIndicator exactly as given. Afterwards 0.4f still arrives as 0.4f, 1.2f arrives as 1f, and NaN and infinity produce the text with no bar at all. Without the text, NaN and infinity both arrive as 0f. A negative value such as -0.1f also becomes 0f.

The new parameter is a nullable String that defaults to null, and it goes last, after maxProgressBarWidth, so both positional and named calls keep their meaning. The bar keeps its modifier and both colors. maxProgressBarWidth continues to apply only to the bar; the text takes whatever width the column allows and may wrap, so the row can be taller in that state. A supplied text is ignored whenever progress is finite, so a caller can pass it on every composition without checking first. The function's KDoc has to describe these rules, and its present wording that the row has no subtext would no longer be accurate.

A Compose UI test should pin down the boundary between the two cases. With a text supplied, NaN, positive infinity and negative infinity should each show it and no progress bar, while 0f, 1f and 1.2f should show the bar and not the text. Without a text, NaN should leave a bar whose reported progress is 0. The values 0f and 1f matter most, since they are the ends of the valid range and must never be mistaken for unknown. One test should also change progress from NaN to 0.4f and confirm that the bar replaces the text.

@@ -345,8 +345,12 @@
 }
 
 /**
- * Image row with a non-badged header over a progress bar and no subtext. It has no onClick, so it
- * cannot be tapped.
+ * Image row with a non-badged header over a progress bar. It has no onClick, so it cannot be
+ * tapped.
+ *
+ * progress is a fraction from 0 to 1, and finite values outside that range draw as an empty or a
+ * full bar. NaN and infinite values count as unknown progress: progressUnavailableText then takes
+ * the place of the bar, or the bar is drawn empty if the caller gives no text.
  */
 @Composable
 fun SimpleInformationDisplayWithProgressBar(
@@ -355,6 +359,7 @@
     progress: Float,
     padding: PaddingValues = PaddingValues(0.dp),
     maxProgressBarWidth: Dp = 295.dp,
+    progressUnavailableText: String? = null,
 ) {
 
     Row(
@@ -379,20 +384,34 @@
         ) {
             InformationDisplayHeaderText(headerText)
 
-            // progress is passed unchanged to LinearProgressIndicator, which fills that fraction
-            // of the bar.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .widthIn(max = maxProgressBarWidth)
-                    .fillMaxWidth(),
-                color = QuabeVioTheme.colors.otWhiteOrBlack,
-                backgroundColor = QuabeVioTheme.colors.otBlackOrWhiteB3,
-            )
-        }
-    }
-
-}
+            // An empty bar also means "not started", so unknown progress is shown as text when the
+            // caller supplies one.
+            val drawableProgress = drawableProgressOrNull(progress)
+            if (drawableProgress == null && progressUnavailableText != null) {
+                InformationDisplaySubText(progressUnavailableText)
+            } else {
+                LinearProgressIndicator(
+                    progress = drawableProgress ?: 0f,
+                    modifier = Modifier
+                        .widthIn(max = maxProgressBarWidth)
+                        .fillMaxWidth(),
+                    color = QuabeVioTheme.colors.otWhiteOrBlack,
+                    backgroundColor = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                )
+            }
+        }
+    }
+
+}
+
+
+/**
+ * Limits progress to the 0 to 1 range a bar can draw. Returns null for NaN and infinite values,
+ * which are what a division by a zero total yields. coerceIn alone would let NaN through and turn
+ * positive infinity into a full bar.
+ */
+private fun drawableProgressOrNull(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
 
 
 /**
